The intro screen builds its location and access prompts by hand at every spot. The confirmation dialog is created and shown in four places. The location permission request, with its request code, is written out twice. The root view is looked up again for each listener. The layout listener measures the keyboard only to do the same thing whether it is open or closed. The last location is saved with three separate preference writes.

Please consolidate this so each piece is expressed once, without changing what the user sees, which prompts appear, or which preference keys are written.

The activity has four confirmation prompts, and each one repeats the same three steps. showLocationExplanationMessage, showLocationServicesOffMessage and showPermissionDeniedMessage each call ConfirmationDialog.newInstance with an ID_* constant and two resolved strings. Each then shows the dialog on the support fragment manager, tagged with the dialog's simple class name. The no-access branch of loginComplete does exactly the same with ID_NO_ACCESS. The only differences are the id, the message resource and the button resource. So the shared part belongs in one private helper that takes those three values and does the construction and the show.

resetSuccess also builds a ConfirmationDialog, but it adds it through a FragmentTransaction with commitAllowingStateLoss. Its comment explains why: the presenter's answer can arrive after the state is saved. Routing it through a helper that calls show would change that behaviour, so resetSuccess stays as it is.

The three show*Message methods keep their names and stay public. They also keep setting their asked flag before the dialog goes up. That flag is what stops repeated resumes from stacking dialogs, and the comment on the first method says so. Only the construction moves into the helper, so the order is still the same: flag first, then dialog.

The permission request is the second duplication. doWeHaveProperPermissions, when no rationale is advised, and the ID_LOCATION_EXPLANATION case of affirmativeClicked both call requestPermissions. Both pass the fine and coarse location permissions and the literal 200. onRequestPermissionsResult then switches on case 200. The two requests must agree with that switch, but nothing in the code enforces it. Two comments even restate the number.

I want the code in one private constant used by the switch and by a single request helper, and both call sites will go through that helper. I leave haveWeAskedPermissionYet in the callers rather than moving it into the helper. The direct path sets it just before the request. The explanation path has already set it in showLocationExplanationMessage. Keeping the flag where it is leaves both paths reading exactly as they do now. Both comments that quote 200 need rewording, because the number no longer appears at either call site.

As an example, take a device on API 23 or later with location not granted and no rationale advised. Today the first resume sets the flag and requests the two permissions with code 200. The result then lands in case 200, and a denial sets showPermissionDeniedMessage. Afterwards the same request goes out with the same array and the same code, and it lands in the same case. The value is unchanged and is only spelled once. If the system does advise a rationale, the explanation dialog appears. Its positive button reaches affirmativeClicked with ID_LOCATION_EXPLANATION and makes the identical request.

setupLayout evaluates findViewById(android.R.id.content).getRootView().findViewById(R.id.rootview) four times. That happens once for the touch listener, once for registering the global layout listener, and twice more inside onGlobalLayout on every layout pass. I look it up once into a local and use that local for both listeners. The anonymous touch listener does not reference the local, so the local does not need to be final for that.

The more interesting part is the body of onGlobalLayout. It fills a Rect from the visible display frame and reads the root height. From these it computes keypadHeight and compares it against fifteen percent of the screen height. Then both branches call hideStatusBar. The comment above the block already admits that both branches hide the status bar.

With a screen height of 2000 and r.bottom of 1200, keypadHeight is 800. That is above 300, so the keyboard branch runs hideStatusBar. With r.bottom at 2000, keypadHeight is 0, so the other branch runs, which is also hideStatusBar. Every input ends in the same call. getWindowVisibleDisplayFrame and getHeight are only reads. So the whole measurement can go, and the listener simply re-applies fullscreen on every layout change, as the comment above it describes.

That leaves android.graphics.Rect unused, so its import goes as well. I reword the comment above the listener so it still explains the keyboard trigger and says why nothing is measured.

I considered keeping the keyboard detection in case one branch later needs to differ, for example to call showStatusBar while the keyboard is open. Nothing in the file asks for that, though. Keeping dead arithmetic that runs on every layout pass, only for a hypothetical change, is exactly the awkwardness I want gone. If that need appears, the detection is a few lines to bring back.

getLastKnownLocation writes latitude, longitude and accuracy through three separate edit().putFloat().apply() chains. The keys "mostRecentLat", "mostRecentLon" and "mostRecentAcc" and the float narrowing must stay exactly as they are. Other parts of the app probably read these values, and the stored format must not move. Chaining the three puts on one editor with a single apply writes the same keys and types. It also stops a reader from briefly seeing a new latitude next to an old longitude.

For a fix at latitude 52.37 and longitude 4.89 with an accuracy of 12.5, all three stored floats come out the same as before. They now land in one batch instead of three. The comment that describes "three separate apply calls" would become false, so it has to say one editor instead. The null branch, with the snackbar and hideProgressIndicator, stays untouched.

What stays the same for callers: backClicked, noAcClicked, pwClicked, startChatClicked and startChatClicked1 are untouched. The view binding still wires the same fields and click methods. submitButtonWasPressed still forwards to the presenter, so the existing test that passes a single space still goes through resetPassword. The ID_* values and the affirmativeClicked routing are unchanged. The ID_NO_ACCESS case still falls to startChatClicked as the last case.

For tests, I would pin down several things. A denial delivered with the new constant's value still sets the deferred denial flag, so the next resume shows the post-denial dialog. An empty grantResults array also counts as a denial. Each show*Message method still puts exactly one ConfirmationDialog in the fragment manager under its simple class name, and it sets its flag. A successful location callback leaves all three keys in preferences with the expected floats. loginComplete without merchant access or a personal cellar still shows the no-access dialog and does not start HomeActivity.

@@ -14,7 +14,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Rect;
 import android.location.Location;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -126,6 +125,12 @@
             ID_NO_ACCESS = 4;
 
     /**
+     * Request code shared by every location permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 200;
+
+    /**
      * Returns the form to its starting layout: clears both inputs, shows only the login button
      * with the password field, and hides the back button, options and chat button. noAcClicked
      * reuses this.
@@ -205,9 +210,12 @@
     public void setupLayout() {
         super.setupLayout();
 
+        // Looked up once and shared by the touch and layout listeners below.
+        View rootView = findViewById(android.R.id.content).getRootView().findViewById(R.id.rootview);
+
         // Hides the keyboard on any touch of the root view; returning false leaves the touch
         // unconsumed so normal handling continues.
-        findViewById(android.R.id.content).getRootView().findViewById(R.id.rootview).setOnTouchListener(new View.OnTouchListener() {
+        rootView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -261,30 +269,13 @@
         videoView.setOnErrorListener(this);
 
         // Re-applies fullscreen whenever the root layout changes, for example when the soft
-        // keyboard opens or closes.
-        findViewById(android.R.id.content).getRootView().findViewById(R.id.rootview).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // keyboard opens or closes; both keyboard states get the same treatment, so no keyboard
+        // height is measured.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                findViewById(android.R.id.content).getRootView().findViewById(R.id.rootview).getWindowVisibleDisplayFrame(r);
-
-                int screenHeight = findViewById(android.R.id.content).getRootView().findViewById(R.id.rootview).getRootView().getHeight();
-
-                // r.bottom is the position above soft keypad or device button.
-                // if keypad is shown, the r.bottom is smaller than that before.
-                int keypadHeight = screenHeight - r.bottom;
-
-                // Example: screen height 2000 and r.bottom 1200 gives keypadHeight 800, which is
-                // above 300 (15%), so the keyboard counts as open; both branches hide the status
-                // bar.
-                if (keypadHeight > screenHeight * 0.15) {
-                    // keyboard is opened
-                    FirstActivity.this.hideStatusBar();
-                } else {
-                    // keyboard is closed
-                    FirstActivity.this.hideStatusBar();
-                }
+                FirstActivity.this.hideStatusBar();
             }
         });
     }
@@ -340,13 +331,12 @@
         } else {
             if (!haveWeAskedPermissionYet) {
                 // If the system advises a rationale, the explanation dialog is shown and its Allow
-                // button makes the request; otherwise the request goes straight out with code 200.
+                // button makes the request; otherwise the request goes straight out.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     showLocationExplanationMessage();
                 } else {
                     haveWeAskedPermissionYet = true;
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
+                    requestLocationPermission();
                 }
             }
             return false;
@@ -356,7 +346,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 200: {
+            case LOCATION_PERMISSION_REQUEST: {
                 // Only grantResults[0], the fine location result, is checked; an empty array from
                 // a cancelled request counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -374,23 +364,36 @@
         // Each prompt sets its asked flag before showing, so resumes while the dialog is up do not
         // stack more dialogs.
         haveWeAskedPermissionYet = true;
-        ConfirmationDialog confirmationDialog = ConfirmationDialog.newInstance(ID_LOCATION_EXPLANATION,
-                getString(R.string.location_explanation), getString(R.string.allow));
-        confirmationDialog.show(getSupportFragmentManager(), confirmationDialog.getClass().getSimpleName());
+        showConfirmationDialog(ID_LOCATION_EXPLANATION, R.string.location_explanation, R.string.allow);
     }
 
     public void showLocationServicesOffMessage() {
         haveWeAskedServicesYet = true;
-        ConfirmationDialog confirmationDialog = ConfirmationDialog.newInstance(ID_LOCATION_SERVICES,
-                getString(R.string.location_services_fail), getString(R.string.settings));
-        confirmationDialog.show(getSupportFragmentManager(), confirmationDialog.getClass().getSimpleName());
+        showConfirmationDialog(ID_LOCATION_SERVICES, R.string.location_services_fail, R.string.settings);
     }
 
     public void showPermissionDeniedMessage() {
         haveWeAskedPermissionYet = true;
-        ConfirmationDialog confirmationDialog = ConfirmationDialog.newInstance(ID_POST_DENIAL,
-                getString(R.string.location_allow_fail), getString(R.string.settings));
+        showConfirmationDialog(ID_POST_DENIAL, R.string.location_allow_fail, R.string.settings);
+    }
+
+    /**
+     * Shows a ConfirmationDialog whose positive button comes back to affirmativeClicked with the
+     * given id, tagged with the dialog's simple class name.
+     */
+    private void showConfirmationDialog(int id, int messageRes, int buttonRes) {
+        ConfirmationDialog confirmationDialog = ConfirmationDialog.newInstance(id,
+                getString(messageRes), getString(buttonRes));
         confirmationDialog.show(getSupportFragmentManager(), confirmationDialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Asks for fine and coarse location; the answer arrives in onRequestPermissionsResult under
+     * LOCATION_PERMISSION_REQUEST.
+     */
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
     }
 
     private void setupFusedLocationProviderClient() {
@@ -415,16 +418,12 @@
                                 // Got last known location. In some rare situations this can be null.
                                 if (location != null) {
                                     //Update location in shared prefs.
+                                    // Latitude, longitude and accuracy are stored as floats
+                                    // through one editor and a single apply, narrowing the
+                                    // doubles from Location.
                                     Tools.getSharedPreferences().edit()
                                             .putFloat("mostRecentLat", (float) location.getLatitude())
-                                            .apply();
-                                    // Latitude, longitude and accuracy are stored as floats in
-                                    // three separate apply calls, narrowing the doubles from
-                                    // Location.
-                                    Tools.getSharedPreferences().edit()
                                             .putFloat("mostRecentLon", (float) location.getLongitude())
-                                            .apply();
-                                    Tools.getSharedPreferences().edit()
                                             .putFloat("mostRecentAcc", location.getAccuracy())
                                             .apply();
 
@@ -481,8 +480,7 @@
             startActivity(intent);
             finish();
         } else {
-            ConfirmationDialog confirmationDialog = ConfirmationDialog.newInstance(ID_NO_ACCESS, getString(R.string.no_merchant_access_explained), getString(R.string.chat));
-            confirmationDialog.show(getSupportFragmentManager(), confirmationDialog.getClass().getSimpleName());
+            showConfirmationDialog(ID_NO_ACCESS, R.string.no_merchant_access_explained, R.string.chat);
         }
     }
 
@@ -526,10 +524,9 @@
                 startActivity(intent);
                 break;
             case ID_LOCATION_EXPLANATION:
-                // Uses the same request code 200 as the direct request, so the result goes through
-                // the same onRequestPermissionsResult branch.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
+                // Makes the same request as the direct path, so the result goes through the same
+                // onRequestPermissionsResult branch.
+                requestLocationPermission();
                 break;
             case ID_NO_ACCESS:
                startChatClicked();
